The megapixel figure in the local details dialog is wrong. A 4000×3000 photo shows 1170万 instead of 1200万, because the pixel count is divided by a binary-style 1,024,000. The result is also coarsened to steps of 10万. The figure should be the true pixel count in 万 (10,000 pixels), rounded to a whole number.

The megapixel block in buildLocalDialog multiplies details 5 and 6 into a pixel count. It divides that count by a BigDecimal built from the double 1.024E06, rounds half up to one decimal place, and multiplies by 100. The result is cast to int and shown with the suffix 万. A 万 is 10,000, so the displayed number should be the pixel count divided by 10,000. Dividing by 1,024,000 and scaling by 100 amounts to dividing by 10,240. That understates every image by about 2.3%. The one-decimal rounding before the ×100 also snaps every value to a multiple of 10. For 4000×3000 the present code gives 12,000,000 / 1,024,000 = 11.72, rounded to 11.7, shown as 1170万. For 1920×1080 it gives 2,073,600 / 1,024,000 = 2.025, rounded to 2.0, shown as 200万. The correct figures are 1200万 and 207万.

I could just replace 1.024E06 with 1.0E06 and keep the one-decimal-then-×100 path. That would still round to tens of 万 and still push the value through a double BigDecimal and back. It is simpler and exact to divide the long pixel count by 10,000 directly with scale 0 and ROUND_HALF_UP, and keep the result as a long. BigDecimal is already imported and used here, so nothing new is needed. The display then concatenates the long instead of casting a double to int.

I keep the existing guard that both sides must be non-zero, so zero dimensions still skip the calculation and hide mp_zone. The visibility test becomes mp > 0 on the long. Under the new rounding, an image under 5,000 pixels rounds to 0 and hides the zone, while exactly 5,000 pixels rounds up to 1万. The -1×-1 case gives a size of 1, which rounds to 0 and stays hidden. A negative size from a single -1 side gives a result of 0 or less, which is also hidden. The dimensions-zone check on high == -1 is untouched. The inline comment with the 1170万 example and the comment about truncation both become false, so I rewrite them to describe the new rounding and example.

A test should pin 4000×3000 to 1200万, 1920×1080 to 207万, and 100×49 (4,900 pixels) to hidden against 100×50's 5,000 pixels showing 1万.

@@ -206,30 +206,25 @@
 		textDPI.setText(details.getDetail(5)+"x"+details.getDetail(6));
 		
 		//-----MP Begin-----
-		double mp = 0;
+		long mp = 0;
 		// Details 5 and 6 must hold numeric text, since each goes through String.valueOf into
 		// Long.valueOf.
 		long high = Long.valueOf(String.valueOf(details.getDetail(5)));
 		long width = Long.valueOf(String.valueOf(details.getDetail(6)));
 		long size = high * width;
 		if (high != 0 && width != 0){
+		    // The pixel count is shown in units of 万 (10,000 pixels), rounded half up to a whole
+		    // number. Example: 4000 and 3000 give 12,000,000 pixels, shown as 1200万.
 		    BigDecimal one = new BigDecimal(size);
-		    BigDecimal num = new BigDecimal(1.024E06);
-		    // Example: 4000 and 3000 give 12,000,000; divided by 1,024,000 and rounded half up to
-		    // one decimal that is 11.7, and times 100 below gives 1170, shown as 1170万.
-		    BigDecimal integerPartMb = one.divide(num, 1,BigDecimal.ROUND_HALF_UP);
-
-		    BigDecimal decimalPartMb = new BigDecimal(integerPartMb.doubleValue());
-		    BigDecimal otherNum = new BigDecimal("100");
-		    
-		    mp = decimalPartMb.multiply(otherNum).doubleValue();
-		}
-		
-		// A result that truncates to 0 or less, such as when either side is 0, hides the megapixel
-		// zone instead.
-		if ((int)mp > 0){
+		    BigDecimal num = new BigDecimal(10000);
+		    mp = one.divide(num, 0, BigDecimal.ROUND_HALF_UP).longValue();
+		}
+		
+		// A result of 0 or less, such as when either side is 0 or the image has fewer than 5,000
+		// pixels, hides the megapixel zone instead.
+		if (mp > 0){
 			TextView textMP = (TextView) content.findViewById(R.id.textMP);
-			textMP.setText((int)mp +"万");
+			textMP.setText(mp +"万");
 		}else{
 			View mp_zone = content.findViewById(R.id.mp_zone);
 			Util.setVisibilityForAll(View.GONE, mp_zone);
